The builder only lets callers append to the repeated `values` field, overwrite one position, or clear it. `items` can also be inserted at a position and removed one at a time. There is still no way to remove a value, insert a value in the middle, drop a run of elements, or replace a whole field in one call. Callers who need any of these have to clear the field and rebuild it by hand. The two repeated fields should support the same in-place editing: insert and remove at any position, remove a range, replace everything at once, and read the values back as a plain array.

Right now the builder exposes the packed `values` field through `setValues`, `addValues(long)`, `addAllValues(Iterable)` and `clearValues`. Every one of them forwards to a static helper on `Series` after `copyOnWrite()`. The `items` field has a wider surface. Alongside set, add and clear it has `addItems(int index, Item2 value)` for insertion and `removeItems(int index)` for deletion. So the two repeated fields of the same message do not match. A caller who wants to drop the third sample from `values` has to read the list, copy it, call `clearValues` and call `addAllValues` again, and has to remember to copy before clearing.

That last point is a real trap. `getValuesList()` on the builder returns `Collections.unmodifiableList` over the instance's own list, so it is a view and not a snapshot. If someone writes `clearValues()` followed by `addAllValues(getValuesList())`, the view is probably already empty by the time the add runs, and the data is silently lost. Any helper that rebuilds the field therefore has to take its copy before it clears anything.

I only have the `Series` static helpers that the file already calls for `values`: set, add, addAll and clear. There is no remove or positional add for that field, and I must not invent one on `Series`. So every new `values` operation works the same way. It copies `instance.getValuesList()` into an `ArrayList`, changes that copy with the standard list operations, and writes it back. A private `replaceValues(List<Long>)` does the write-back. It calls `copyOnWrite()`, then `Series.clearValues`, then `Series.addAllValues`, all on the builder's `instance`. Keeping it in one place means every new operation gets the copy-before-clear order right.

Insertion becomes an overload `addValues(int index, long value)`. It does `ArrayList.add(index, value)` on the copy. That gives it the same bound as list insertion: 0 up to and including the current count, with `IndexOutOfBoundsException` otherwise. The copy is made and changed before `replaceValues` runs, so a bad index throws while the builder is still untouched. The new overload takes two arguments, so existing one-argument calls such as `addValues(5L)` keep resolving to the appending method.

Removal is `removeValues(int index)`. It uses `List.remove` on the copy. Because the argument is a primitive `int`, Java picks `remove(int)` and not `remove(Object)`, which is what I want for a `List<Long>`. Again the bound check comes from the list, and it fires before anything is written. Take values 10, 20, 30. Today there is simply no removal call. With the new code, `removeValues(1)` leaves 10, 30.

Range removal is `removeValuesRange(int fromIndex, int toIndex)`, with the usual half-open convention. The obvious tool is `subList(from, to).clear()`. But `subList` throws `IllegalArgumentException` when from is greater than to and `IndexOutOfBoundsException` for the other bad cases, and I want one exception type for both repeated fields. So a private static `checkRange(fromIndex, toIndex, size)` runs first. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`, and the message lists all three numbers. With values 10, 20, 30, `removeValuesRange(0, 2)` leaves just 30. `removeValuesRange(2, 1)` throws with the message "fromIndex: 2, toIndex: 1, size: 3" and leaves the field alone. An empty range like `(1, 1)` passes the check and writes back the same content, which is harmless.

Wholesale replacement is `setAllValues(Iterable<? extends Long>)`. It copies the argument into a fresh list before `replaceValues` clears the field, so passing the builder's own `getValuesList()` view back in works instead of producing an empty field. During the copy I call `longValue()` on each element. A null element then throws `NullPointerException` while the field is still untouched, instead of possibly failing halfway through `Series.addAllValues` after the clear has already happened. That is the reason for the explicit unboxing. It keeps the call all-or-nothing, and it is not meant as a general null guard.

For bulk appends from primitive data I add `addAllValues(long...)`. Callers with a `long[]` today have to box it into a collection themselves. The varargs overload boxes into an `ArrayList` sized to the array, then does `copyOnWrite()` and `Series.addAllValues`, just as the existing Iterable version does. Calls that pass an `Iterable` still bind to the old method. The one source-level effect is that a bare `addAllValues(null)` literal would now be ambiguous. That was never a meaningful call, and no caller relies on it as far as I know. The varargs form never appears in my own helpers, which call the `Series` static directly, so there is no overload confusion inside the class.

To read the field back without boxing there is `getValuesArray()`. It loops over `instance.getValuesCount()` and `instance.getValues(i)` into a fresh `long[]`. It returns a copy, so changes to the array do not affect the builder. It sits next to `getValues(int)` since it is a read accessor like that one.

For `items`, insertion at a position and single removal already exist, so only range removal and replace-all are missing. `removeItemsRange` uses the same `checkRange` against `instance.getItemsCount()` and returns early on an empty range. Otherwise it calls `copyOnWrite()` and then `Series.removeItems` from `toIndex - 1` down to `fromIndex`. Going backwards means each removal leaves the lower indices unchanged, so the positions I am about to remove are still correct. The bounds are checked up front, so an invalid range never leaves a partial removal behind. I chose this over copying the item list and rebuilding it because `Series` already provides a remove for items. Using it keeps the work to the elements actually removed.

`setAllItems(Iterable<? extends Item2>)` follows the `setAllValues` pattern. It copies first and throws `NullPointerException` on a null element during the copy, so a rejected argument leaves the field as it was. Then it does `copyOnWrite()`, `Series.clearItems` and `Series.addAllItems` with the copy. Passing `getItemsList()` back in works for the same reason as with values.

I also extend the class Javadoc so the in-place editing capability is documented where a reader first looks. I leave the `SeriesAccessor` constructor alone, since nothing here tells me what the accessor offers. Existing method signatures, return values and exceptions all stay as they are. Every new method except `getValuesArray()` returns `this` for chaining, like its neighbours.

Tests should pin down several things. Insertion at 0, in the middle and at exactly the count should work, and the count plus one should throw with the field unchanged. Removing the first, middle and last value should give the right result. A range removal covering the whole field should leave it empty. An empty range should be a no-op, and from greater than to should throw `IndexOutOfBoundsException` for both fields. `setAllValues(builder.getValuesList())` and `setAllItems(builder.getItemsList())` should keep the content rather than empty it. A null element should leave the field untouched. Finally, `getValuesArray` should return a copy, so changing the array does not change `getValues`. It is also worth checking that a builder made from a message, then changed through these methods, does not change that original message. That depends on `copyOnWrite()` being called before every write, which `replaceValues` and the items methods do.

@@ -2,11 +2,17 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Builder for {@link Series} messages.
+ *
+ * <p>Besides appending, the repeated {@code values} and {@code items}
+ * fields can be edited in place: elements can be inserted at or removed
+ * from any position, a range of elements can be removed at once, and the
+ * whole field can be replaced in a single call.
  */
 public  final class SeriesBuilder extends
         GeneratedMessageLite.Builder<Series, SeriesBuilder>
@@ -162,6 +168,19 @@
     }
 
     /**
+     * @return A copy of the values as a primitive array. Changing the
+     *     array does not affect this builder.
+     */
+    public long[] getValuesArray() {
+        int count = instance.getValuesCount();
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = instance.getValues(i);
+        }
+        return result;
+    }
+
+    /**
      * @param index The index to set the value at.
      * @param value The values to set.
      * @return This builder for chaining.
@@ -183,6 +202,23 @@
     }
 
     /**
+     * Inserts a value, shifting the value at that position and any
+     * following values one position to the right.
+     *
+     * @param index The position to insert the value at, from 0 up to and
+     *     including the current count.
+     * @param value The value to insert.
+     * @return This builder for chaining.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public SeriesBuilder addValues(int index, long value) {
+        List<Long> values = new ArrayList<>(instance.getValuesList());
+        values.add(index, value);
+        replaceValues(values);
+        return this;
+    }
+
+    /**
      * @param values The values to add.
      * @return This builder for chaining.
      */
@@ -194,12 +230,92 @@
     }
 
     /**
+     * @param values The values to add.
+     * @return This builder for chaining.
+     */
+    public SeriesBuilder addAllValues(long... values) {
+        List<Long> boxed = new ArrayList<>(values.length);
+        for (long value : values) {
+            boxed.add(value);
+        }
+        copyOnWrite();
+        Series.addAllValues(instance, boxed);
+        return this;
+    }
+
+    /**
      * @return This builder for chaining.
      */
     public SeriesBuilder clearValues() {
         copyOnWrite();
         Series.clearValues(instance);
         return this;
+    }
+
+    /**
+     * Replaces all values with the given ones. The values are copied
+     * before the field is cleared, so a list obtained from
+     * {@link #getValuesList()} may be passed back in.
+     *
+     * @param values The new values.
+     * @return This builder for chaining.
+     * @throws NullPointerException if any of the values is null; the
+     *     field is left unchanged in that case.
+     */
+    public SeriesBuilder setAllValues(Iterable<? extends Long> values) {
+        List<Long> copy = new ArrayList<>();
+        for (Long value : values) {
+            copy.add(value.longValue());
+        }
+        replaceValues(copy);
+        return this;
+    }
+
+    /**
+     * Removes the value at the given position, shifting any following
+     * values one position to the left.
+     *
+     * @param index The position of the value to remove.
+     * @return This builder for chaining.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public SeriesBuilder removeValues(int index) {
+        List<Long> values = new ArrayList<>(instance.getValuesList());
+        values.remove(index);
+        replaceValues(values);
+        return this;
+    }
+
+    /**
+     * Removes the values from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive.
+     *
+     * @param fromIndex The position of the first value to remove.
+     * @param toIndex The position after the last value to remove.
+     * @return This builder for chaining.
+     * @throws IndexOutOfBoundsException if the range is out of bounds or
+     *     {@code fromIndex} is greater than {@code toIndex}.
+     */
+    public SeriesBuilder removeValuesRange(int fromIndex, int toIndex) {
+        List<Long> values = new ArrayList<>(instance.getValuesList());
+        checkRange(fromIndex, toIndex, values.size());
+        values.subList(fromIndex, toIndex).clear();
+        replaceValues(values);
+        return this;
+    }
+
+    private void replaceValues(List<Long> values) {
+        copyOnWrite();
+        Series.clearValues(instance);
+        Series.addAllValues(instance, values);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                            + ", size: " + size);
+        }
     }
 
     @Override
@@ -262,6 +378,30 @@
         return this;
     }
 
+    /**
+     * Replaces all items with the given ones. The items are copied
+     * before the field is cleared, so a list obtained from
+     * {@link #getItemsList()} may be passed back in.
+     *
+     * @param values The new items.
+     * @return This builder for chaining.
+     * @throws NullPointerException if any of the items is null; the
+     *     field is left unchanged in that case.
+     */
+    public SeriesBuilder setAllItems(Iterable<? extends Item2> values) {
+        List<Item2> copy = new ArrayList<>();
+        for (Item2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        copyOnWrite();
+        Series.clearItems(instance);
+        Series.addAllItems(instance, copy);
+        return this;
+    }
+
     public SeriesBuilder clearItems() {
         copyOnWrite();
         Series.clearItems(instance);
@@ -273,4 +413,26 @@
         Series.removeItems(instance, index);
         return this;
     }
+
+    /**
+     * Removes the items from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive.
+     *
+     * @param fromIndex The position of the first item to remove.
+     * @param toIndex The position after the last item to remove.
+     * @return This builder for chaining.
+     * @throws IndexOutOfBoundsException if the range is out of bounds or
+     *     {@code fromIndex} is greater than {@code toIndex}.
+     */
+    public SeriesBuilder removeItemsRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, instance.getItemsCount());
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        copyOnWrite();
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            Series.removeItems(instance, i);
+        }
+        return this;
+    }
 }
